The home screen always opens on the unlock tab. Whoever starts it, whether after login or from a notice notification, cannot ask for the property tab, which is where the red dot for new notices sits. The screen also keeps no record of which tab the user is on, and onCreate forces unlock again every time it runs, including after a rotation or process restore.

A launching or re-delivered intent should be able to name the tab to show. The selected tab should survive recreation. Launches that name no tab, and values that are not a known tab, should still land on unlock as they do today.

Today onCreate binds the views, sets a checked-change listener on rgTabBar that forwards to showTab, and then calls rbHomeUnlock.setChecked(true). That call fires the listener, so the first showTab always receives rb_home_unlock. showTab loops over TABS. It hides the fragments of the unchecked ids, shows the checked one if a fragment with that tag exists, and adds it otherwise. Nothing in the activity takes a starting tab from outside, and nothing remembers which tab was picked.

That causes two gaps. First, a caller cannot open the screen on a tab other than unlock. The notification path builds its own Intent for this activity, and a notice naturally belongs to the property tab. The user has to land on unlock and tap again. Second, on recreation the fragments come back from the FragmentManager under their id tags, but onCreate still checks unlock unconditionally. The activity holds no value of its own to put the user back where they were. Whatever the radio buttons restore from their own view state is incidental, and how it interacts with the forced unlock still has to be checked on a device.

The outcome I want is one notion of a starting tab with three sources in priority order. Saved state wins on recreation, because by then the user may have moved away from whatever the original intent asked for, and getIntent() still returns that original intent. Without saved state, the launching intent decides. Without an extra, it stays unlock. onNewIntent handles the case where the activity is reused, which depends on its launch mode and probably applies when the notification reopens it. There, the tab switches only when the new intent actually carries the extra. A plain relaunch then does not yank the user off the tab they are on.

The extra needs a stable value. The code suggests passing the R.id values themselves, since TABS and the fragment tags are already keyed on them. But resource ids are build artefacts, and a pending intent from a notification can outlive an update. A small index into TABS is stable and readable for callers. So I add public constants TAB_UNLOCK, TAB_PROPERTY and TAB_ME with values 0, 1 and 2, plus a public EXTRA_TAB key, and I state in the TABS comment that the array position is that index. Saved state stores the same index under a private key. The fragment tags stay the decimal strings of the ids, so fragments restored by the FragmentManager are still found by the same lookup.

Any index from outside goes through one validTab helper, which accepts 0 up to TABS.length minus one and falls back to TAB_UNLOCK otherwise. A stray or corrupted value therefore behaves like today's default rather than throwing ArrayIndexOutOfBoundsException when indexing TABS. tabFromIntent reads the extra with TAB_UNLOCK as the default and validates it.

For the initial selection, I replace rbHomeUnlock.setChecked(true) with rgTabBar.check(TABS[initialTab]). RadioGroup.check fires the same checked-change listener, so the existing comment's point still holds with "unlock" generalised. The listener is installed before the check, so the first showTab runs during onCreate and either adds the chosen fragment or, after recreation, shows the restored one and hides the others. I mend that comment to say so. For the plain login launch, check(R.id.rb_home_unlock) leaves rbHomeUnlock checked, which is what the login test asserts.

To save the tab, showTab has to know which index it just showed. I turn its loop into an indexed loop over TABS. When the id equals checkedId, it records i in mCurrentTab before showing or adding. The hide/show/add logic is otherwise the same. If checkedId matches none of the tabs, for example -1 after a cleared group, mCurrentTab keeps its last value and the fragments are treated exactly as now. onSaveInstanceState calls super and then puts mCurrentTab.

View-state restoration happens after onCreate, and the radio buttons restore their own checked flags then. To make the saved tab authoritative, onRestoreInstanceState calls super first and then checks the saved tab again. If the group already has that id checked, RadioGroup.check does nothing. That is fine, because the matching showTab has already run either in onCreate or through the listener. If the restored buttons disagree, the check fires showTab and puts the right fragment in front.

Two examples. A launch with EXTRA_TAB set to 1 currently checks rb_home_unlock and adds an UnlockFragment tagged with String.valueOf(R.id.rb_home_unlock). With the new code it checks rb_home_property, adds a PropertyFragment under its own id tag, sets mCurrentTab to 1, and leaves unlock and me without fragments. A launch with the extra set to 7 fails validTab and produces exactly today's result: unlock checked, UnlockFragment added, mCurrentTab 0.

Recreation while on me works like this. onSaveInstanceState stores 2. The new onCreate reads 2 from the bundle and ignores the intent. check(rb_home_me) runs showTab, which finds the restored MeFragment by tag and shows it, and hides the restored unlock and property fragments if they exist. Today the same recreation forces check on unlock first.

Beyond the new constants, fields and methods, the change needs an import of android.content.Intent for getIntent and onNewIntent. newTab is untouched, and its comment that any other id yields the unlock fragment stays true. The notice listener setup and onDestroy stay as they are. Callers that pass no extra, the login screen and probably the current notification intent, behave as before until they choose to add one.

A test should pin down several things. Launching with TAB_PROPERTY checks the property button and adds exactly one fragment, tagged with that id. Launching with no extra or with an out-of-range value leaves rbHomeUnlock checked. Recreating after selecting me through rgTabBar.check brings back me with the other fragments hidden. onNewIntent with the extra switches tabs, while onNewIntent without it keeps the current tab.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -38,29 +39,46 @@
     @Bind(R.id.rb_home_unlock)
     public RadioButton rbHomeUnlock;
 
+    /** Intent extra naming the tab to open: TAB_UNLOCK, TAB_PROPERTY or TAB_ME. */
+    public static final String EXTRA_TAB = "extra_home_tab";
+    public static final int TAB_UNLOCK = 0;
+    public static final int TAB_PROPERTY = 1;
+    public static final int TAB_ME = 2;
+
+    private static final String STATE_TAB = "state_home_tab";
+
     /**
-     * Order in which showTab walks the tabs. Each id's decimal string is also its fragment tag, so
-     * the same id always finds the same fragment.
+     * Order in which showTab walks the tabs. A tab's position here is its index as used by
+     * EXTRA_TAB and the saved state. Each id's decimal string is also its fragment tag, so the
+     * same id always finds the same fragment.
      */
     private static final int[] TABS = {R.id.rb_home_unlock, R.id.rb_home_property, R.id.rb_home_me};
 
     // NoticeModel只保存弱引用，这里保存监听
     private NoticeModel.OnNewNoticeStateChangerListener mNoticeListener;
 
+    // 当前显示的tab下标
+    private int mCurrentTab = TAB_UNLOCK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
-        // The listener is set before the unlock button is checked, so the setChecked call below
-        // already fires showTab and adds the first fragment.
+        // A recreated activity returns to the tab it saved; otherwise the launching intent decides,
+        // falling back to unlock.
+        int initialTab = savedInstanceState != null
+                ? validTab(savedInstanceState.getInt(STATE_TAB, TAB_UNLOCK))
+                : tabFromIntent(getIntent());
+        // The listener is set before the first tab is checked, so the check call below already
+        // fires showTab, which adds that tab's fragment or shows the restored one.
         rgTabBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 showTab(checkedId);
             }
         });
-        rbHomeUnlock.setChecked(true);
+        rgTabBar.check(TABS[initialTab]);
         mNoticeListener = new NoticeModel.OnNewNoticeStateChangerListener() {
             @Override
             public void onNoticeChanger(boolean isHasNotice) {
@@ -77,6 +95,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches it; a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            rgTabBar.check(TABS[tabFromIntent(intent)]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons restore their own checked state here; the saved tab takes precedence.
+        rgTabBar.check(TABS[validTab(savedInstanceState.getInt(STATE_TAB, TAB_UNLOCK))]);
+    }
+
     /**
      * 每个tab只添加一次，之后只显示/隐藏（各fragment在onHiddenChanged里刷新）
      */
@@ -86,11 +127,15 @@
         // All three tabs change in one transaction. For example, checking property when unlock
         // exists and me was never opened hides unlock, adds property under its id tag, and leaves
         // me alone because it has no fragment yet.
-        for (int id : TABS) {
+        for (int i = 0; i < TABS.length; i++) {
+            int id = TABS[i];
             Fragment fragment = fm.findFragmentByTag(String.valueOf(id));
             if (id != checkedId) {
                 if (fragment != null) ft.hide(fragment);
-            } else if (fragment != null) {
+                continue;
+            }
+            mCurrentTab = i;
+            if (fragment != null) {
                 ft.show(fragment);
             } else {
                 ft.add(R.id.fl_home_container, newTab(id), String.valueOf(id));
@@ -112,4 +157,18 @@
                 return new UnlockFragment();
         }
     }
+
+    /**
+     * Reads the tab index from the intent; a missing extra gives unlock.
+     */
+    private static int tabFromIntent(Intent intent) {
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_UNLOCK));
+    }
+
+    /**
+     * Any index outside TABS falls back to unlock.
+     */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TABS.length ? tab : TAB_UNLOCK;
+    }
 }
